Bookmark tracking records always go out with an empty component URL and an empty event position, both when an article is added to the bookmark list and when it is removed. Whoever reads the reports cannot tell which address was bookmarked or how far down a list the reader had scrolled. Callers that know the article's address or its place in the list should be able to have them reported for both actions. Places are counted from 1, and a value that is no real place should be reported as empty. Existing calls must keep compiling and produce the same records as today.

Both functions take an article ID, a title and a flag for the web view, and build a fresh TrackingObject from them. The record has a slot for the article's address, componentURL, and one for where the interaction happened, eventPosition. Both slots are set to the literal "" in addBookmark and again in removeBookmark. No argument feeds them, so even a caller that holds the URL or knows the row has no way to get it into the record.

That is the whole cause: the fields exist and are simply never offered. Two trailing parameters on each function are enough, one for the address and one for the place in the list. The address goes straight into componentURL. The place needs a small conversion, because the slot holds text and a caller has a number.

I considered letting callers set the two fields on the returned TrackingObject. That would work without touching the factory, but it spreads knowledge of the record's layout into calling code, and it invites add and remove events to drift apart. The comment on removeBookmark says it mirrors addBookmark field for field except for eventAction, and a caller that fills in the position for one action only would quietly break that. Taking the values as parameters on both keeps the mirror intact. I also considered folding the two bodies into one shared builder, since every label is written twice. That is tempting, but only two assignments per function are affected here, so I leave the structure alone.

Compatibility decides the shape of the parameters. The tracking service calls both functions with articleId, articleTitle and fromWebView as named arguments, so the new parameters come last and have defaults: an empty string for the URL and null for the position. Those calls compile unchanged and still get "" in both slots. I also put @JvmOverloads on both functions, because Java code does not see Kotlin defaults, and any Java caller of the three-argument form would otherwise lose it. I do not know that there is such a caller, but the annotation costs one line per function.

The position is an Int? and not a String, so that nobody passes a free-form label into a field meant for a place. Absence is null. There is a second kind of absence as well: list widgets commonly return -1 when a row has no position at the moment of the tap. Reporting "-1" would look like data and skew any average. Since places count from 1, I treat null and everything below 1 as unknown and report an empty string, in a private helper called positionLabel that both functions use. The rule then exists once.

Counting from 1 has a catch: a caller holding a zero-based row index has to add one, and if it forgets, the first row comes out empty and every other row is off by one. The parameter documentation therefore states the base explicitly. Whether the reporting side expects counting from 1 still has to be checked before the service starts passing real values; nothing reaches the reports differently until then.

Take addBookmark with ID "a1", title "Title", fromWebView true, the URL "https://example.org/a1" and position 3. Under the present lines the last two cannot be passed at all, and the record has componentURL "" and eventPosition "". Under the new lines it has componentURL "https://example.org/a1" and eventPosition "3", with eventAction still "add". Now take removeBookmark with the same ID and title, no URL and position -1: componentURL is "" and eventPosition is "", exactly what a removal gives today.

For removals there is one question of meaning: after the article leaves the list it has no place any more. The useful number is the one it had when the reader tapped, so the comment on removeBookmark says so. The file's opening comment also needs a sentence, because it presents the last subcategory as the only label that depends on the caller, and a reader should learn there that the URL and position can now vary too.

Tests should pin down four things for each function: the three-argument call leaves both fields empty, a given URL arrives unaltered, position 1 gives "1", and both 0 and -1 give an empty string. Running the same cases against add and remove guards the mirroring, which is the part most easily broken by a later change.

@@ -3,7 +3,8 @@
  * functions build a new TrackingObject with the article's ID and title in component and event, the
  * same fixed category labels and a UTC timestamp. They differ only in the event action, "add" or
  * "remove". The only caller-dependent label is the event's last subcategory, which records whether
- * the bookmark came from a web view.
+ * the bookmark came from a web view. Callers that know them can also supply the article's URL and
+ * its place in the list it was shown in; otherwise both fields stay empty.
  */
 package ch.nzz.vamp.data.domain.tracking
 
@@ -17,11 +18,23 @@
     /**
      * Each call returns a new object, so the timestamp is taken at call time and no state is
      * shared between events.
+     *
+     * @param articleUrl address of the article, reported as the component URL. Empty when the
+     * caller does not know it.
+     * @param listPosition place of the article in the list it was shown in, counting from 1. Null
+     * when there is no such list or the place is unknown.
      */
-    fun addBookmark(articleId: String, articleTitle: String, fromWebView: Boolean) = TrackingObject().apply {
+    @JvmOverloads
+    fun addBookmark(
+        articleId: String,
+        articleTitle: String,
+        fromWebView: Boolean,
+        articleUrl: String = "",
+        listPosition: Int? = null
+    ) = TrackingObject().apply {
         component.componentInfo.componentID = articleId
         component.componentInfo.componentName = articleTitle
-        component.componentInfo.componentURL = ""
+        component.componentInfo.componentURL = articleUrl
         component.componentInfo.componentSize = ""
         component.category.primaryCategory = "bookmarks"
         component.category.subCategory1 = "Merkliste"
@@ -34,7 +47,7 @@
         component.category.componentSubType2 = ""
         event.eventInfo.eventName = "Bookmark Interaction"
         event.eventInfo.eventAction = "add"
-        event.eventInfo.eventPosition = ""
+        event.eventInfo.eventPosition = positionLabel(listPosition)
         event.eventInfo.eventValue = ""
         event.eventInfo.eventNonInteractive = "false"
         event.eventInfo.type = "bookmark"
@@ -51,11 +64,22 @@
     /**
      * Mirrors addBookmark field for field except for eventAction, so any change to the shared
      * labels has to be made in both functions.
+     *
+     * @param articleUrl address of the article, as in addBookmark.
+     * @param listPosition place the article had in the list when the reader removed it, counting
+     * from 1. Null when there is no such list or the place is unknown.
      */
-    fun removeBookmark(articleId: String, articleTitle: String, fromWebView: Boolean) = TrackingObject().apply {
+    @JvmOverloads
+    fun removeBookmark(
+        articleId: String,
+        articleTitle: String,
+        fromWebView: Boolean,
+        articleUrl: String = "",
+        listPosition: Int? = null
+    ) = TrackingObject().apply {
         component.componentInfo.componentID = articleId
         component.componentInfo.componentName = articleTitle
-        component.componentInfo.componentURL = ""
+        component.componentInfo.componentURL = articleUrl
         component.componentInfo.componentSize = ""
         component.category.primaryCategory = "bookmarks"
         component.category.subCategory1 = "Merkliste"
@@ -66,7 +90,7 @@
         component.category.componentSubType2 = ""
         event.eventInfo.eventName = "Bookmark Interaction"
         event.eventInfo.eventAction = "remove"
-        event.eventInfo.eventPosition = ""
+        event.eventInfo.eventPosition = positionLabel(listPosition)
         event.eventInfo.eventValue = ""
         event.eventInfo.eventNonInteractive = "false"
         event.eventInfo.type = "bookmark"
@@ -78,4 +102,11 @@
         event.category.subCategory2 = "article"
         event.category.subCategory3 = if(fromWebView) "teaser" else "bottom"
     }
+
+    /**
+     * Gives the text for eventPosition. Null and anything below 1 count as unknown and give an
+     * empty string, so a list's "no position" value such as -1 is never reported as a place.
+     */
+    private fun positionLabel(listPosition: Int?) =
+        if(listPosition == null || listPosition < 1) "" else listPosition.toString()
 }
